Gathering several signals costs too much waiting. The only helper handles one pair of strings at a time and blocks for up to five seconds, so three silent requests in a row hold the caller for fifteen. Callers should be able to ask for several signals together, give one overall time limit, and get answers in request order, with each one marked as a real answer or the fallback. An interrupted wait, single or grouped, should end promptly, still hand over whatever has already arrived, and leave the thread interrupted. Single requests keep their five-second limit.

The helper u builds one SignalTask from a context and two strings, polls that task's queue for up to 5000 milliseconds, and returns the result or SignalTask.fallbackResult(). That suits one signal. A caller who needs several can only call it repeatedly, and each call starts its task and then sits on that task alone before the next one exists.

The cost adds up in the worst case. With two requests where the first never answers and the second answers one second after it starts, calling u twice takes 5000 milliseconds for the first and about 1000 more for the second, roughly six seconds altogether. Three silent requests take fifteen seconds. None of that is useful work; the later requests simply have not been started.

The second weakness sits in the same lines. The InterruptedException handler is empty, and a blocking poll clears the thread's interrupt status when it throws. So u returns the fallback and nobody further up learns that the thread was asked to stop. In a series of calls this is worse: an interrupt during the first cuts only that one short, and the second happily waits another five seconds.

The third gap is that the return value does not say where it came from. A fallback and a real result are both a SignalResult, and u merges them in its last line. For one signal a caller may live with that. For a group, where some answer and some do not, it is natural to want to know which ones are worth asking for again, and I would rather not have callers compare against a fallback object whose equality rules I would have to check first.

My plan is a grouped method, w, which takes the context, a list of requests and a limit in milliseconds. It starts every task first and only then fixes a deadline. Each task is then polled in request order for whatever time is left until that deadline. Waiting in order is enough: while I block on the first queue, a result for the second lands in the second task's own queue and stays there until I reach it.

This rests on one assumption. Building a SignalTask probably begins its work, because u does nothing with the task between constructing it and polling its queue. If that holds, the tasks overlap as soon as the starting loop has run. It is still worth confirming in SignalTask, together with whether several live tasks on one context get along, since today's helper never has more than one per caller.

I considered a thread pool with one u call per request, and decided against it. It would add threads whose only job is to block, an executor to own and shut down, and a second layer of interruption to get right. The tasks already deliver through queues, so a single waiting thread with a shared deadline does the same job with less machinery. Dividing the limit evenly among requests would also be wrong, because a slow first request would be cut off even when all the others had answered at once.

On the earlier example the grouped call behaves like this. With a limit of 5000, the first poll uses up the whole limit and yields null, so the first reply carries the fallback and is marked unanswered. The remaining time for the second is then zero or slightly negative, which I clamp to zero, and a poll with zero timeout still takes an element that is already queued. The second reply is therefore the real result, and the call takes about five seconds instead of six. Three silent requests also take about five instead of fifteen.

Interruption needs care, because the flag can be set before the poll even when a result is waiting, and a blocking queue may throw in that case without looking at its contents. So once the exception is caught I remember it, poll the same queue again with zero timeout, and use zero for every later task as well. That hands over what has arrived without any further blocking. The interrupt status goes back on the thread only at the very end; restoring it sooner would make the next poll throw again and hide results that are ready.

The deadline arithmetic uses System.nanoTime and compares by subtraction, so an enormous limit that saturates in the conversion to nanoseconds still yields a sensible remainder even if the sum wraps. A negative limit has to be raised to zero before the conversion, since a very negative one could otherwise wrap round to a huge positive remainder. Zero or less then means that only what is already there gets collected. An empty request list starts nothing and returns an empty list.

I want u to go through the same path with a single request and a limit of 5000 milliseconds, so that there is only one waiting loop to keep correct. Its signature and return type stay, and on timeout it still returns the fallback. The limit still starts after the task has been constructed, so slow construction does not eat into the wait, as is true now.

Two things do change for callers of u, both only under interruption. If the thread is interrupted 200 milliseconds into the wait, today u returns the fallback with the interrupt status cleared; afterwards it returns the fallback with the status still set. If a result is already queued when the interrupt is noticed, that result comes back rather than the fallback. A caller that loops over u on an interrupted thread will find later calls returning at once, which is the right response to a request to stop. The measurement classes I know of call only the argument and session guards, so this does not touch them.

Two small value types carry the data: a request with the two strings and a reply with the result plus an answered flag. I keep the parameter names first and second, since nothing here says what the strings mean. Parallel string lists would be shorter but could drift out of step. If building one of the later tasks throws, the exception propagates and the earlier tasks are left with queues that nobody reads, much as a timed-out task is left today.

Tests should pin the order of replies, the answered flag, and the total time, for example two silent tasks with a limit of 100 milliseconds finishing well short of twice that. An interrupt test should set the flag beforehand, expect a quick return, and check that the thread is still interrupted afterwards. Another should cover a queued result with a limit of zero, and a last one an empty list. Feeding the queues requires some way to substitute the task's source, and how easy that is has still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers: argument and ad-session state guards, a null-aware flow constructor,
  * element appending for joined text, checks on a view and its ancestors, small list builders,
- * overflow throwers, a timed signal wait, a flag read retried without the caller's identity, and a
+ * overflow throwers, timed waits for one signal or for several under one deadline, a flag read
+ * retried without the caller's identity, and a
  * code mapping. As an instance it creates empty TreeSets and reads a flag value from the current
  * flag store. Neither the shared instance g nor the factory-spec constructor holds any state.
  */
@@ -47,6 +48,11 @@
 public class k0_2 implements ValueSupplier, InstanceFactory {
 
 
+    /**
+     * How long u waits for its single result, in milliseconds.
+     */
+    private static final long SIGNAL_WAIT_MILLIS = 5000L;
+
     public static final IntConfig c = new IntConfig(2);
 
     public static final Marker d = new Marker("NONE");
@@ -63,6 +69,33 @@
     }
 
     public k0_2() {
+    }
+
+    /**
+     * One signal to ask for in a grouped wait; the two strings are handed to the task as they are.
+     */
+    public static final class SignalRequest {
+        public final String first;
+        public final String second;
+
+        public SignalRequest(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * The outcome of one request. When answered is false no result arrived in time, and result
+     * holds the fallback one.
+     */
+    public static final class SignalReply {
+        public final SignalResult result;
+        public final boolean answered;
+
+        private SignalReply(SignalResult result, boolean answered) {
+            this.result = result;
+            this.answered = answered;
+        }
     }
 
     /**
@@ -216,15 +249,11 @@
         throw new ArithmeticException("Index overflow has happened.");
     }
 
-    // Waits up to five seconds for a result and falls back to the default one otherwise.
+    // Waits up to five seconds for a result and falls back to the default one otherwise. An
+    // interrupt ends the wait early and stays set on the thread.
     public static SignalResult u(Context context, String first, String second) {
-        SignalTask task = new SignalTask(context, first, second);
-        SignalResult result = null;
-        try {
-            // poll blocks until a result arrives or 5000 ms pass, and returns null on timeout.
-            result = (SignalResult) task.queue.poll(5000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {}
-        return result == null ? SignalTask.fallbackResult() : result;
+        List<SignalRequest> requests = Collections.singletonList(new SignalRequest(first, second));
+        return w(context, requests, SIGNAL_WAIT_MILLIS).get(0).result;
     }
 
     // Retries with the caller's identity cleared when the first read is refused.
@@ -246,6 +275,33 @@
     }
 
     /**
+     * Starts all requests, then waits for their results under one limit of waitMillis in total.
+     * The replies come back in request order. A limit of zero or less only collects results that
+     * are already there. An interrupt ends the waiting, but results that have arrived are still
+     * collected, and the thread is left interrupted.
+     */
+    public static List<SignalReply> w(Context context, List<SignalRequest> requests, long waitMillis) {
+        List<SignalTask> tasks = new ArrayList<>(requests.size());
+        for (SignalRequest request : requests) {
+            tasks.add(new SignalTask(context, request.first, request.second));
+        }
+        // The limit starts once every task exists, so constructing them does not use it up.
+        SignalWait wait = new SignalWait(waitMillis);
+        List<SignalReply> replies = new ArrayList<>(tasks.size());
+        try {
+            for (SignalTask task : tasks) {
+                SignalResult result = wait.take(task);
+                replies.add(result == null
+                        ? new SignalReply(SignalTask.fallbackResult(), false)
+                        : new SignalReply(result, true));
+            }
+        } finally {
+            wait.finish();
+        }
+        return replies;
+    }
+
+    /**
      * Maps codes 0, 1 and 2 to 1, 2 and 3; any other code, negative ones included, gives 0.
      */
     public static int t(int code) {
@@ -273,4 +329,38 @@
         SupplierFactory factory = Suppliers.factory;
         return FlagStore.instance.current().flagValue();
     }
+
+    /**
+     * The deadline shared by the tasks of one grouped wait, used by a single thread.
+     */
+    private static final class SignalWait {
+        private final long deadline;
+        private boolean interrupted;
+
+        SignalWait(long waitMillis) {
+            // A negative limit is raised to zero first, so that the subtraction in take cannot wrap
+            // round to a long wait.
+            deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, waitMillis));
+        }
+
+        // Returns the task's result, or null when none arrives before the deadline.
+        SignalResult take(SignalTask task) {
+            while (true) {
+                long remaining = interrupted ? 0L : Math.max(0L, deadline - System.nanoTime());
+                try {
+                    // With nothing remaining, poll still returns a result that is already queued.
+                    return (SignalResult) task.queue.poll(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Look once more without blocking; finish restores the interrupt status.
+                    interrupted = true;
+                }
+            }
+        }
+
+        void finish() {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
